Reading a track object from the server is hard to follow because every key repeats the same test for a missing key or JSON null, and the title, artist and album fallbacks are long conditional chains built from those tests. One title branch can never be reached, and several album checks can never change the outcome. Please simplify this so the fallback order for remote streams can be read at a glance and the rule for an absent value is stated once. Every input must still produce the same track, including defaults and the conditions under which a malformed value fails.

Each field in deserialize is guarded by the same pair of conditions, a lookup compared with null and then a second lookup checked with isJsonNull, followed by a third lookup to convert the value. For a simple field such as id that is only noise. For title, artist and album it hides the actual rule, because a reader has to strip the presence tests out of each line before seeing which key wins. The comments state the precedence more clearly than the expressions beneath them, which is a sign that the expressions need to change.

The repetition has already produced dead logic. In the title chain the second and third conditions both ask whether remote_title has a value, so the third one, which would pick url, is never reached. The two checks of the object against null do nothing either: asJsonObject either returns an object or throws, and the later conditions index into it without any such check. In the album chain, a present remote_title already guarantees a non-null title, so the repeated regTitle tests decide nothing, and the last two branches both give an empty string.

I want one definition of an absent value, so I add a private valueOrNull on JsonObject that returns the element, or null when the key is missing or holds JSON null, and a small stringOrNull on top of it. With those, the elvis operator expresses the fallbacks directly. This is safe because asString on a present element either returns a string or throws; it does not yield null, so a fallback only runs when the key is truly absent. An empty string is still a value and still wins.

I consider letting the dead title branch come alive, so that a track with only a url would show that url as its title. That would be a visible change in behaviour rather than a simplification, so I leave the title null in that case and simply drop the branch. The artist for such a track remains an empty string, since a url alone is enough for that rule today.

Laziness needs some care. The present artist line only asks whether remote_title exists and never converts it, and the album line converts it only when album is absent. If I read remote_title as a string up front, a track with proper tags and a nested object under that key would start to throw. I therefore hold the element itself in remoteTitle and call asString only where a string is needed. The url lookup for the album likewise stays inside its own branch, and the order in which the fields are read does not move.

Take a track with title "Song", remote_title "Radio X" and no artist or album. Today the title is "Song", the artist is "" and the album is "Radio X", because the remote title differs from the title and is not a single space. Under the new expressions remoteTitle is non-null, so the artist is "" again, and the second case of the when picks "Radio X". If title is missing and url is "stream.mp3", the title becomes "Radio X" in both forms, the remote title then equals it, and the album falls to "stream.mp3".

The remaining fields follow mechanically. The index and duration keep -1 and 0.0 through the elvis operator. Comparing a nullable string with "1" gives false for a missing coverart or compilation, just as the explicit else does now. An artwork_url of "0" or "" is filtered to null, and the "/music/" path builds on regCoverId, which already holds the same string or null. TrackInfo names this class in its JsonAdapter annotation, so the class name and its argument-free construction have to stay, and both helpers are private.

A test should pin the fallback table: title only, remote_title only, both equal, both different, remote_title as a single space with and without url, and url alone. For each it should check title, artist and album together. It should also cover explicit JSON null beside missing keys, an empty title that must not fall through to remote_title, and a fully tagged track whose remote_title is an object, which must still deserialize.

@@ -15,6 +15,12 @@
 
 class TrackInfoDeserializer : JsonDeserializer<TrackInfo> {
 
+    // The value stored under key, or null when the key is missing or holds JSON null.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.stringOrNull(key: String): String? = valueOrNull(key)?.asString
+
     override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
@@ -22,46 +28,42 @@
                             ) =
             json.asJsonObject.let {
 
+                // Kept as an element, so it is converted only where its text is needed.
+                val remoteTitle = it.valueOrNull("remote_title")
                 // Uses title first, then remote_title; the title stays null when neither key has a
                 // value.
-                val regTitle = if (it != null && it["title"] != null && !it["title"].isJsonNull) it["title"]?.asString
-                else if (it != null && it["remote_title"] != null && !it["remote_title"].isJsonNull) it["remote_title"]?.asString
-                else if (it["remote_title"] != null && !it["remote_title"].isJsonNull) (if (it["url"] != null && !it["url"].isJsonNull) it["url"].asString else null)
-                else null
-                val regId = if (it["id"] != null && !it["id"].isJsonNull) it["id"]?.asString else null
+                val regTitle = it.stringOrNull("title") ?: remoteTitle?.asString
+                val regId = it.stringOrNull("id")
                 // Remote streams get an empty artist instead of none
-                val regArtist = if (it["artist"] != null && !it["artist"].isJsonNull) it["artist"]?.asString
-                else if (it["remote_title"] != null && !it["remote_title"].isJsonNull) ""
-                else if (it["url"] != null && !it["url"].isJsonNull) ""
-                else
-                    null
+                val regArtist = it.stringOrNull("artist")
+                    ?: if (remoteTitle != null || it.valueOrNull("url") != null) "" else null
                 // Album falls back to remote_title when it differs from the title and is not a
                 // single space, then to url when it differs from the title, and otherwise to an
                 // empty string. Example: title "Song" with remote_title "Radio X" gives album
                 // "Radio X". Without a title key, the title equals remote_title, so url is used
                 // instead.
-                val regAlbum = if (it["album"] != null && !it["album"].isJsonNull) it["album"].asString
-                    else if (regTitle != null && it["remote_title"]  != null && !it["remote_title"].isJsonNull && ((it["remote_title"].asString != regTitle) && (it["remote_title"].asString != " ")))  it["remote_title"].asString
-                    else if (regTitle != null && it["remote_title"] != null && !it["remote_title"].isJsonNull && it["url"] != null && !it["url"].isJsonNull) (if (it["url"].asString != regTitle) it["url"].asString else "")
-                    else if (regTitle != null && it["remote_title"] != null && !it["remote_title"].isJsonNull) ""
-                    else ""
+                val regAlbum = it.stringOrNull("album") ?: when {
+                    remoteTitle == null -> ""
+                    remoteTitle.asString != regTitle && remoteTitle.asString != " " -> remoteTitle.asString
+                    else -> it.stringOrNull("url")?.takeIf { url -> url != regTitle } ?: ""
+                }
                 // Reads the key "playlist index" and defaults to -1, the same value the
                 // no-argument TrackInfo constructor uses.
-                val regIndex = if (it["playlist index"] != null && !it["playlist index"].isJsonNull) it["playlist index"].asInt else -1
-                val regDuration = if (it["duration"] != null && !it["duration"].isJsonNull) it["duration"].asDouble else 0.0
-                val regUrl = if (it["url"] != null && !it["url"].isJsonNull) it["url"].asString else null
+                val regIndex = it.valueOrNull("playlist index")?.asInt ?: -1
+                val regDuration = it.valueOrNull("duration")?.asDouble ?: 0.0
+                val regUrl = it.stringOrNull("url")
                 // Counts as true only when the value's string form is "1", so both the number 1
                 // and the string "1" qualify; a missing key gives false.
-                val regCoverArt = if (it["coverart"] != null && !it["coverart"].isJsonNull) it["coverart"].asString == "1" else false
-                val regCoverId = if (it["coverid"] != null && !it["coverid"].isJsonNull) it["coverid"].asString else null
+                val regCoverArt = it.stringOrNull("coverart") == "1"
+                val regCoverId = it.stringOrNull("coverid")
                 // A value of "0" or an empty string is treated as having no artwork URL.
-                val regArtUrl = if(it["artwork_url"] != null && !it["artwork_url"].isJsonNull && it["artwork_url"].asString != "0" && it["artwork_url"].asString != "") it["artwork_url"].asString else null
+                val regArtUrl = it.stringOrNull("artwork_url")?.takeIf { url -> url != "0" && url != "" }
                 // toDisplay appends "/cover" to baseUrl plus this path when no artUrl is set.
-                val regArt: String? = if (it["coverid"] != null && !it["coverid"].isJsonNull) "/music/" + it["coverid"].asString else null
+                val regArt: String? = regCoverId?.let { id -> "/music/" + id }
 
                 // A missing key gives false rather than null, so toDisplay always prints the
                 // compilation line for deserialized tracks.
-                val regCompilation = if (it["compilation"] != null && !it["compilation"].isJsonNull) it["compilation"].asString == "1" else false
+                val regCompilation = it.stringOrNull("compilation") == "1"
                 // toUpdate is false, marking the entry as loaded.
                 TrackInfo (regId, regArtist, regTitle, regAlbum, regIndex, regDuration, regUrl, regCoverArt, regCoverId, regArtUrl , regArt, regCompilation, false)
             }
